Dragging a placed AR model onto the trash container gives no feedback today. The container's "moved into" and "moved out of" callbacks do nothing, so the user cannot tell whether letting go will delete the model. When it does, the model simply vanishes in the same frame.

Pressing a model over the trash should visibly shrink and fade it, with a light haptic tick. Moving back out should restore it exactly as it was. Deleting should play a short shrink-out instead of a hard cut. Rotating, pinching and releasing must not fight these animations or crash on a model that is on its way out.

The class already implements TrashContainerListener, and the touch listener installed on the AR view forwards every event to the trash container. That container reports three things back: onMovedIntoContainer, onMovedOutOfContainer and onThrowToContainer. Only the last one does anything today. The first two carry a "not implemented" comment and an empty body. So while a model is held over the container, the scene looks exactly as it does anywhere else on screen.

onThrowToContainer hands mCurrentDragging3dObject to deleteModel. That method sets the root's opacity to 0, detaches it, disposes it, removes the record from the list, hides the container and returns the bit mask to the pool, all at once. The moment that matters most in the whole gesture, the delete, is the least visible one.

The feedback belongs in the two empty callbacks, because they are exactly the trash container's signal for "release now means delete". When the pressed model moves in, I look it up through get3dModelByNode(mCurrentDragging3dObject). I remember its current realtime scale and animate the root to a fraction of that scale and to half opacity. A model sitting at 0.2 on every axis goes to 0.12 with a factor of 0.6, and its opacity drops to 0.5, over a short ease-out.

I also fire the same haptic call the file already uses when a model finishes loading. The user feels the moment they cross into the delete zone.

When the model moves out, it animates back to the scale it had before and to opacity 1. I keep that scale on the ArModel3D record, next to a flag saying the model is currently shrunk over the container. The flag makes both callbacks idempotent: a second "moved into" while already hovering does not snapshot the shrunk scale as the new original, and a "moved out" without a prior "moved into" does nothing.

I considered scaling the loaded Object3D instead of the root node. I decided against it. The root already owns the scale: pinch writes it, load applies model.getModelScaleVector() to it, and the shadow surface and indicator hang under it. Shrinking the root keeps shadow, indicator and model together. Fading the root likewise fades everything under it, which is what a "held over the bin" state should look like.

The animation itself reuses the AnimationTransaction pattern that animateCrossHairToPosition already uses: begin, duration, EaseOut, property changes, commit. I put it in one small helper taking the target scale, the opacity, the duration and an optional finish listener, because the hover, the restore and the delete all need it.

Deletion is where the ordering matters. I still call onModelRemoved immediately, so the record leaves m3dObjects, the model list is re-enabled and the crosshair comes back exactly when they do today. Then I hide the container, give a stronger haptic and animate the root down to a near-zero scale and opacity 0. I use a tiny scale rather than exactly zero to stay clear of a degenerate transform.

Only in the transaction's finish listener do I detach and dispose the node and offer the bit mask back to the pool. Returning the mask late is deliberate. The node's spotlight is still rendering during the shrink-out. Handing its mask to a model placed in that window would let the dying light shine on and cast shadows for the newcomer. With 30 masks in the pool, holding one back for a fraction of a second costs nothing.

Keeping the node alive for the animation creates a new edge case. Viro may still deliver CLICK_UP, ROTATE_END or PINCH_END for it. Today's onStartInteractingWithObject and onEndInteractingWithObject call showArIndicator on whatever get3dModelByNode returns. That would be null for a model already removed from the list, because the lookup matches only records still in m3dObjects. Both therefore have to skip a missing match.

This is not a generic null guard. It is the direct consequence of a node outliving its record. A released model that was just thrown should simply end its interaction silently, while the rest of the CLICK_UP branch keeps doing what it does now: clearing mCurrentDragging3dObject, hiding the container and passing the drag tutorial step.

Pinching needs the same awareness. The pinch listener writes m3dObject.setScale on every non-start event, and that would overwrite both the hover shrink and the delete shrink-out mid-animation. I gate that one write on the model still being in the list and not hovering. Hovering at 0.12 with a pinch factor of 1.5 would otherwise jump the model to 0.18. Moving out would then snap it back to 0.2 anyway, so letting the pinch through there only produces flicker.

The PINCH_END bookkeeping stays outside that gate. The indicator is still hidden and the zoom tutorial step still counts. Rotation is left alone, because it only writes the rotation and does not collide with the scale and opacity being animated.

Releasing while hovering but without a throw being reported is the last loose end. It could happen if the container decides the release point was not a throw. Without handling, the model would stay shrunk and half transparent forever. So the CLICK_UP branch restores the hover state before ending the interaction. I do not do this on ROTATE_END or PINCH_END, since a two-finger gesture can end while the finger is still held over the bin.

For a thrown model, the record is already gone by the time CLICK_UP arrives, because the view's touch listener runs before Viro handles the event. The restore lookup finds nothing and does nothing, and the shrink-out continues undisturbed. A second throw callback for the same node also finds no match and only marks the tutorial steps, just as deleteModel does for an unmatched node today.

The doc comments on deleteModel, on mCurrentDragging3dObject and on the interaction helpers need adjusting. The first two no longer describe the whole story, and the helpers gain the "no match is left alone" rule.

Tests should pin down several behaviours. A move-in followed by a move-out returns the exact original scale and opacity 1. Two move-ins in a row do not compound the shrink. After a throw, the list shrinks at once, but the mask is offered only after the animation finishes. A CLICK_UP arriving after deletion does not throw. A pinch during hover leaves the scale untouched while PINCH_END still hides the indicator.

@@ -82,6 +82,25 @@
      * addModel refuses any further model.
      */
     private static final int MAX_MODELS_ALLOWED = 2;
+    /**
+     * Factor applied to the pressed model's scale while it is held over the trash container.
+     */
+    private static final float HOVER_SCALE_FACTOR = 0.6f;
+    /**
+     * Opacity of the pressed model while it is held over the trash container.
+     */
+    private static final float HOVER_OPACITY = 0.5f;
+    private static final long HOVER_ANIMATION_MS = 150;
+    /**
+     * Length of the shrink-out played when a model is thrown into the trash container; the node
+     * is disposed and its mask returned only when it ends.
+     */
+    private static final long DELETE_ANIMATION_MS = 200;
+    /**
+     * Scale a deleted model shrinks to before it is disposed; kept above zero to avoid a
+     * degenerate transform.
+     */
+    private static final float DELETE_END_SCALE = 0.001f;
 
 
     /**
@@ -121,7 +140,8 @@
     private ARScene mArScene;
     /**
      * Root node of the model currently pressed, set on CLICK_DOWN and cleared on CLICK_UP;
-     * onThrowToContainer deletes whatever it holds at that moment.
+     * onThrowToContainer deletes whatever it holds at that moment, and the container's move-in and
+     * move-out callbacks shrink and restore it.
      */
     private Node mCurrentDragging3dObject = null;
     /**
@@ -326,16 +346,35 @@
     }
 
 
+    /**
+     * Called by the trash container when the pressed model is dragged over it. The model shrinks
+     * and fades, with a haptic tick, so the user can tell that releasing it now deletes it.
+     */
     @Override
     public void onMovedIntoContainer() {
-        // not implemented
-
-    }
-
+        ArModel3D m = get3dModelByNode(mCurrentDragging3dObject);
+        if (m == null || m.overContainer) {
+            return;
+        }
+        Timber.d("Model moved into container");
+        m.overContainer = true;
+        m.scaleBeforeHover = m.node.getScaleRealtime();
+        Vector shrunk = new Vector(m.scaleBeforeHover.x * HOVER_SCALE_FACTOR,
+                m.scaleBeforeHover.y * HOVER_SCALE_FACTOR,
+                m.scaleBeforeHover.z * HOVER_SCALE_FACTOR);
+        animateModel(m, shrunk, HOVER_OPACITY, HOVER_ANIMATION_MS, null);
+        mViroView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Called when the pressed model leaves the trash container again; it gets back the scale it
+     * had before hovering and full opacity.
+     */
     @Override
     public void onMovedOutOfContainer() {
-        // not implemented
-
+        Timber.d("Model moved out of container");
+        restoreFromContainerHover(get3dModelByNode(mCurrentDragging3dObject));
     }
 
     /**
@@ -633,7 +672,12 @@
                     scaleStart = m3dObject.getScaleRealtime().x;
                     onStartInteractingWithObject(node);
                 } else {
-                    m3dObject.setScale(new Vector(scaleStart * scale, scaleStart * scale, scaleStart * scale));
+                    // A model shrunk over the trash container or already being deleted keeps the
+                    // scale its animation gives it.
+                    ArModel3D pinched = get3dModelByNode(m3dObject);
+                    if (pinched != null && !pinched.overContainer) {
+                        m3dObject.setScale(new Vector(scaleStart * scale, scaleStart * scale, scaleStart * scale));
+                    }
                     if (!scaled && Math.abs(scaleStartVal - scale) > 0.2) {
                         scaled = true;
                     }
@@ -672,6 +716,9 @@
                     mCurrentDragging3dObject = node;
                     mCameraView.showTrashContainerView(true);
                 } else if (clickState == ClickState.CLICK_UP) {
+                    // A release over the container that was not reported as a throw must not
+                    // leave the model shrunk.
+                    restoreFromContainerHover(get3dModelByNode(node));
                     onEndInteractingWithObject(node);
                     mCurrentDragging3dObject = null;
                     mCameraView.showTrashContainerView(false);
@@ -752,16 +799,21 @@
 
     /**
      * Looks up the placed model by its root node and shows its indicator;
-     * onEndInteractingWithObject below hides it the same way.
+     * onEndInteractingWithObject below hides it the same way. A node whose model was already
+     * thrown away, and is only playing its shrink-out, has no match and is left alone.
      */
     private void onStartInteractingWithObject(Node obj) {
         ArModel3D objModel = get3dModelByNode(obj);
-        objModel.showArIndicator(true);
+        if (objModel != null) {
+            objModel.showArIndicator(true);
+        }
     }
 
     private void onEndInteractingWithObject(Node obj) {
         ArModel3D objModel = get3dModelByNode(obj);
-        objModel.showArIndicator(false);
+        if (objModel != null) {
+            objModel.showArIndicator(false);
+        }
     }
 
     /**
@@ -773,6 +825,14 @@
         private Node indicatorNode;
         private Object3D model;
         private int shadowBitMask;
+        /**
+         * True while the model is pressed over the trash container and shown shrunk.
+         */
+        private boolean overContainer = false;
+        /**
+         * Scale of the root node right before it shrank over the trash container.
+         */
+        private Vector scaleBeforeHover = null;
 
         public ArModel3D(Node node, Node indicatorNode, Object3D model, int shadowBitMask) {
             this.node = node;
@@ -901,8 +961,8 @@
 
     /**
      * Tutorial steps are marked first, even when the node matches no placed model. A match is
-     * hidden, detached, disposed and removed from the list, and its mask goes back to the pool for
-     * the next model.
+     * removed from the list at once and then shrinks out; only when that animation finishes is it
+     * detached and disposed, and its mask goes back to the pool for the next model.
      */
     private void deleteModel(Node rootNodeOfObjectToDelete) {
         if (mCameraTutorialHelper != null) {
@@ -913,13 +973,55 @@
         Timber.d("mCurrentModel: " + rootNodeOfObjectToDelete);
         ArModel3D m = get3dModelByNode(rootNodeOfObjectToDelete);
         if (m != null) {
-            m.node.setOpacity(0);
-            m.node.removeFromParentNode();
-            m.node.dispose();
+            // The model leaves the list right away, so the slot and the model list come back at
+            // once and later gestures on the node find no match; the node itself stays in the
+            // scene until the shrink-out animation finishes.
             onModelRemoved(m);
             mCameraView.showTrashContainerView(false);
-            mBitMasksQueue.offer(m.shadowBitMask);
-        }
+            mViroView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            Vector gone = new Vector(DELETE_END_SCALE, DELETE_END_SCALE, DELETE_END_SCALE);
+            animateModel(m, gone, 0, DELETE_ANIMATION_MS, new AnimationTransaction.Listener() {
+                @Override
+                public void onFinish(AnimationTransaction transaction) {
+                    m.node.removeFromParentNode();
+                    m.node.dispose();
+                    // The mask goes back only now, so a new model never shares it with a light
+                    // that is still rendering.
+                    mBitMasksQueue.offer(m.shadowBitMask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a model that was shrunk over the trash container back to the scale it had before and
+     * to full opacity; does nothing for null or for a model that is not hovering.
+     */
+    private void restoreFromContainerHover(ArModel3D m) {
+        if (m == null || !m.overContainer) {
+            return;
+        }
+        m.overContainer = false;
+        animateModel(m, m.scaleBeforeHover, 1, HOVER_ANIMATION_MS, null);
+        m.scaleBeforeHover = null;
+    }
+
+    /**
+     * Animates the root node of a placed model to the given scale and opacity with an ease-out
+     * curve; the listener, if any, is told when the animation finishes.
+     */
+    private void animateModel(ArModel3D m, Vector scale, float opacity, long durationMs,
+                              AnimationTransaction.Listener listener) {
+        AnimationTransaction.begin();
+        AnimationTransaction.setAnimationDuration(durationMs);
+        AnimationTransaction.setTimingFunction(AnimationTimingFunction.EaseOut);
+        if (listener != null) {
+            AnimationTransaction.setListener(listener);
+        }
+        m.node.setScale(scale);
+        m.node.setOpacity(opacity);
+        AnimationTransaction.commit();
     }
 
 
